In the picture-recall game the viewing time keeps running while the player cannot see the picture. Someone who switches apps or locks the phone during the countdown comes back to the answer grid without having had the full six seconds. The countdown should pause while the screen is not visible and continue with the time left, so the score reflects memory and not an interruption. A picture shown in a newly created view should get its full time, undisturbed by an earlier view's countdown. Destroying the fragment before its view was ever created should not crash.

The countdown is a CountDownTimer that showQuestionsData starts as soon as it makes imageViewQuestion visible. After 6000 ms its onFinish hides the picture and shows layoutAnswersData. The only thing that ever stops it early is timer.cancel() in onDestroy. So the countdown is tied to the life of the fragment object, whereas it ought to follow the time during which the player can actually look at the picture.

Take a player who sees the picture for 2 seconds, switches to another app and returns 10 seconds later. Stopping the fragment does not destroy it, so the timer is never cancelled, and its deadline passes 4 seconds after the player leaves. If the process is held back in the background, onFinish probably runs on return instead, because CountDownTimer measures against a fixed deadline. Either way the player finds the grid after 2 seconds of viewing instead of 6.

A second weakness has the same cause. createCounter assigns a new object to timer without cancelling the previous one, and it is called from onActivityCreated, which runs for every new view. Suppose a picture appears at second 0, that view is destroyed at second 3 while the fragment is kept, and a new view shows its picture at second 4. The first timer still fires at second 6. Its onFinish goes through mBinding, which by then probably belongs to the new view, so the new picture disappears after 2 seconds.

The lateinit declaration adds a third problem. The timer is only assigned when onActivityCreated reaches createCounter, but onDestroy uses it unconditionally. A fragment that is restored on the back stack and destroyed again without its view being built would throw an UninitializedPropertyAccessException there. Once the countdown's lifetime is right, onDestroy has nothing left to cancel, so this case goes away without a separate check.

The fix needs two facts that the present code does not keep: how much viewing time the current picture has left, and whether a picture is waiting for its countdown at all. I store them in remainingPictureTime and isPictureShown. The timer itself becomes nullable and is null whenever no countdown is running. CountDownTimer has no way to pause, so continuing means building a new one for the remaining time, and startCounter does exactly that each time.

I choose onStart and onStop over onResume and onPause. In split screen, or under a translucent activity, a fragment can be paused while the picture is still in plain view. Halting the countdown then would let the player study the picture for as long as they like. Stopping means that the fragment is no longer visible, which is the condition that matters here.

Restarting the full 6000 ms on every return would be simpler, but it would reward leaving the app, since each trip would buy a fresh look. Continuing from the remaining time is fairer. The empty onTick is the natural place to record it, because the platform already passes millisUntilFinished, and no clock arithmetic of my own is needed.

The tick length then becomes important. With the present 1000 ms interval, a player who leaves 900 ms after the start would only have the first tick recorded, at about 6000 ms, and would get all of that time back. Repeating this would extend the viewing time without limit. With a 100 ms interval the time regained per interruption is at most about a tenth of a second. The extra work per tick is a single assignment, so ten ticks a second cost nothing that matters.

The order of lifecycle callbacks needs care. When the game opens straight on the picture, showQuestionsData runs inside onActivityCreated, before the fragment is started. If it started the timer unconditionally, onStart would start it a second time. So showQuestionsData checks whether the lifecycle is at least STARTED and otherwise leaves the start to onStart. When it is called from a tap on Next, the fragment is already started and the countdown begins at once. The check must ask for STARTED and not for resumed, because a fragment that is only paused may return to resumed without passing through onStart, and the picture would then stay up for good.

The instruction screen must not be affected. While the player is still reading the text, isPictureShown is false, so leaving and returning starts nothing. After onFinish it is false again, so returning to the open grid does not start another countdown either. It also has to be cleared in onDestroyView. Otherwise a picture interrupted in one view could make onStart run a countdown over the instruction text of the next view, and its onFinish would open the grid on top of that text.

For the first example, the new code behaves like this. After 2 seconds of viewing, the last tick has stored roughly 4000 in remainingPictureTime, and onStop cancels the timer. On return, onStart finds isPictureShown true and builds a CountDownTimer for those 4000 ms, so the grid opens after about 6 seconds of viewing in total. In the second example the first view's timer is cancelled when the fragment stops, and the new view's showQuestionsData sets the remaining time back to 6000. The new picture therefore stays up until second 10.

The reset in showQuestionsData also matters within one view. By the end of a countdown remainingPictureTime has dropped close to zero, so without the reset the next timed question would show its picture for an instant only. Setting it to PICTURE_TIME each time a picture is shown gives every question the same viewing time. startCounter also calls stopCounter first, so two countdowns can never run side by side, whatever path leads there.

Nothing changes for code that uses the fragment. newInstance still takes no arguments and returns a PictureRecallFragment, which is what ActivityUtils calls and what the therapy test checks by type. An uninterrupted round also keeps its timing, with the picture visible for 6000 ms and then the grid. The new constants are private to the companion, and the only new import is Lifecycle, from the androidx.lifecycle package that already supplies ViewModelProvider.

A test should move the fragment to the stopped state 2 seconds into the countdown, let more than 4 seconds pass, start it again and assert that the picture is still visible and the grid is not. After 4 more seconds the two should swap. Other cases worth pinning are a stop and start on the instruction text, which must leave the grid closed, a view rebuilt in the middle of a countdown, whose picture must last the full 6 seconds, and a fragment destroyed before it ever had a view, which must not throw.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.talsano.R
@@ -36,9 +37,22 @@
 
     private lateinit var viewModel: PictureRecallViewModel
     /**
-     * Built once per view by createCounter; showQuestionsData starts it and onDestroy cancels it.
-     */
-    private lateinit var timer: CountDownTimer
+     * Counts down the rest of the viewing time. Set by startCounter and null whenever no countdown
+     * is running.
+     */
+    private var timer: CountDownTimer? = null
+
+    /**
+     * Viewing time in milliseconds that the current picture still has. Updated on every tick, so
+     * that an interrupted countdown can go on from there.
+     */
+    private var remainingPictureTime = PICTURE_TIME
+
+    /**
+     * True from the moment showQuestionsData shows the picture until its viewing time is over or
+     * the view is destroyed. Stays true while the countdown is interrupted.
+     */
+    private var isPictureShown = false
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,9 +73,6 @@
         viewModel.initAnswersData()
         setQuestionsData()
 
-        // Must run before showQuestionsData below, which starts the timer; an uninitialised
-        // lateinit timer would throw.
-        createCounter()
         setListeners()
 
         // When the flag is set, the instruction text and Next button stay visible, and the flag is
@@ -74,10 +85,26 @@
         initAdapter()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Cancelling here stops onFinish from touching views after the fragment is gone.
-        timer.cancel()
+    override fun onStart() {
+        super.onStart()
+        // Starts the countdown of a picture shown while the view was being created, and continues
+        // one that onStop interrupted.
+        if (isPictureShown)
+            startCounter()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The player cannot see the picture now, so its viewing time must not run out. Cancelling
+        // here also stops onFinish from touching views after they are gone.
+        stopCounter()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next view may open on the instruction text; without this, onStart would count down
+        // for a picture that is not on the screen.
+        isPictureShown = false
     }
 
     /**
@@ -114,8 +141,13 @@
         mBinding.layoutQuestionText.btnNext.visibility = View.GONE
         mBinding.layoutQuestionText.textQuestion.visibility = View.GONE
         mBinding.imageViewQuestion.visibility = View.VISIBLE
-        // About six seconds later onFinish hides the picture and shows the answer grid.
-        timer.start()
+        // Every picture gets the full viewing time, whatever the previous countdown left over.
+        remainingPictureTime = PICTURE_TIME
+        isPictureShown = true
+        // While the view is still being created the fragment is not started yet, and onStart
+        // starts the countdown instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED))
+            startCounter()
     }
 
     private fun calculateScores() {
@@ -152,18 +184,32 @@
         })
     }
 
-    private fun createCounter() {
-        // Runs 6000 ms in total with 1000 ms ticks; onTick does nothing.
-        timer = object : CountDownTimer(6000L, 1000L) {
+    /**
+     * Counts down the remaining viewing time, then hides the picture and shows the answer grid.
+     */
+    private fun startCounter() {
+        stopCounter()
+        // A CountDownTimer cannot be paused, so each start builds one for the time that is left.
+        timer = object : CountDownTimer(remainingPictureTime, PICTURE_TICK) {
             override fun onTick(millisUntilFinished: Long) {
-
+                remainingPictureTime = millisUntilFinished
             }
 
             override fun onFinish() {
+                timer = null
+                isPictureShown = false
                 mBinding.imageViewQuestion.visibility = View.GONE
                 mBinding.layoutAnswersData.visibility = View.VISIBLE
             }
-        }
+        }.start()
+    }
+
+    /**
+     * Stops a running countdown; remainingPictureTime keeps the value of the last tick.
+     */
+    private fun stopCounter() {
+        timer?.cancel()
+        timer = null
     }
 
 
@@ -235,6 +281,16 @@
     }
 
     companion object {
+        /**
+         * How long the player sees each picture, in milliseconds.
+         */
+        private const val PICTURE_TIME = 6000L
+
+        /**
+         * Tick length in milliseconds. Kept short because an interrupted countdown continues from
+         * its last tick.
+         */
+        private const val PICTURE_TICK = 100L
 
         fun newInstance(): PictureRecallFragment {
             return PictureRecallFragment()
